The name encryption helper can only work with Strings: encrypt takes text and returns a hex string, and decrypt takes a hex string and returns text. Code that already holds binary data, or wants the raw ciphertext, has to go through a String. That wastes work on the hex step, and with arbitrary bytes it can silently corrupt data through the default charset. We want public byte-array entry points, `encryptBytes` and `decryptBytes`. They should use exactly the same key and IV as the string methods, so the results of both are interchangeable. Failures should still be printed and returned as null. The existing String methods must behave as before.

Today the two public crypto methods are symmetric but closed over Strings. `encrypt` builds a `Cipher` from `transform()`, hashes the `KS()` string with SHA-256 to get the key and copies the first 16 bytes of that string into an `IvParameterSpec`. It runs `doFinal` on `decrypted.getBytes()` and formats every result byte with `%02X`. `decrypt` rebuilds the identical cipher setup, parses the hex back into a byte array two characters at a time and returns `new String(decryptedBytes)`. There is no public way to reach the step in the middle, where bytes go in and bytes come out.

That gap matters for any caller whose data is not text. To encrypt a byte array today, a caller has to turn it into a String first, and the only inputs that survive `getBytes()` unchanged are those the default charset can represent. Take the two bytes FF 00. Under a UTF-8 default charset, `new String` turns FF into U+FFFD. `getBytes()` then yields EF BF BD 00, so what gets encrypted and later returned by `decrypt` is four bytes, not the original two. The same thing happens on the way back: `decrypt` forces its plaintext through `new String`. A caller that wants raw ciphertext instead of hex also has to format it and parse it again for nothing.

The cipher setup also exists twice, once per direction, and the only differences are the mode constant and the name of the IV variable. The comment in `decrypt` says it outright: encrypt builds the identical IV, "so the two must stay in step". Adding two byte-array methods by copying that block two more times would leave four copies to keep in step. So I am pulling the setup into one private helper, `createCipher(int mode)`. It does exactly what both blocks do now: `Cipher.getInstance(transform())`, the SHA-256 digest of `KS()` wrapped in a `SecretKeySpec` with `algo()`, `Arrays.copyOf(KS().getBytes(), 16)` as the IV, and `cipher.init(mode, ...)`. It declares `throws Exception`, so failures go to whichever public method called it.

The inner try/catch around the digest stays as it is inside the helper. If `MessageDigest.getInstance` were to fail, the trace is printed, `keyBytes` stays null and `new SecretKeySpec` throws. That exception then reaches the caller's catch, just as it reaches the outer catch today. The two comments about the 32-byte digest and about `Arrays.copyOf` padding or truncating to 16 bytes move with the code. The second one no longer needs to warn that encrypt must match, because there is now only one place that builds the IV, so I reword it to say that.

On top of the helper sit `encryptBytes(byte[])` and `decryptBytes(byte[])`. Each is one `doFinal` call wrapped in the same try/catch style the file already uses: `e.printStackTrace()` and `return null`. That keeps the contract the header comment states, that any exception is printed and turned into a null result. A null array is covered by this too: `doFinal(null)` throws, the trace is printed and the method returns null. Both get short javadoc comments in the style of the accessors below them, saying they share the key and IV with the string methods.

Then the string methods become thin wrappers. `encrypt` calls `encryptBytes(decrypted.getBytes())`, returns null if that returned null, and otherwise runs the same `%02X` loop as before. `decrypt` keeps its hex-parsing loop untouched, hands the bytes to `decryptBytes`, returns null on null, and otherwise returns `new String(decryptedBytes)` as before. The `String key;` locals and the per-method `Cipher` go away because the helper owns them.

I considered returning the `Cipher` setup as a second public API and letting callers run `doFinal` themselves. That would expose the key and IV objects and push error handling onto every caller, which goes against how this class treats failures. I also considered overloads taking a `Charset`. They would only shift the String conversion problem around instead of letting binary data skip it. Plain byte arrays in and out are the smallest thing that solves the problem.

Exceptions are printed exactly once on every path except a digest failure, which is printed inside the helper and again by the calling method. If the cipher fails inside `encryptBytes`, that method prints and returns null, and `encrypt` returns null without printing again. If `decrypted` itself is null, `decrypted.getBytes()` throws inside `encrypt`'s own try, so it is printed there and null comes back, the same outcome as now.

One ordering detail changes in `decrypt`. The hex input is now parsed before the cipher is created, where today the cipher is initialised first. For an odd-length string such as "ABC", the `charAt(i + 1)` lookup still throws and the result is still null with a printed trace, as the existing comment promises. The only difference is that the native key methods are not called for input that could never decrypt. For valid input the same calls happen, just in a different order, and the output is identical.

Here is an example with the new lines. `encrypt("abc")` produces the same uppercase hex string as today, because the key, IV, input bytes and formatting are unchanged. Parsing that hex back gives a byte array, and `decryptBytes` of that array yields the bytes 61 62 63. `decrypt` wraps those in a String and gets "abc", exactly as now. For the FF 00 example, `encryptBytes(new byte[] {(byte) 0xFF, 0x00})` encrypts those two bytes directly, and `decryptBytes` of the result returns FF 00 unchanged, with no charset involved.

Nothing else in the class moves. `getKey`, `getDerivedKey`, `getPassphrase` and the native declarations keep their signatures. The splash screen only calls `c()` and `e()` for its base URL and config path, so it is unaffected. The hex format stays uppercase with two characters per byte, so anything already stored or sent in that form still decrypts. The header comment needs one update, because it currently describes ciphertext only as travelling as hex. It should also say that the byte-array methods skip the hex step, and that both directions now share one setup rather than each building it.

A test should pin down a few things. For some sample text, `encrypt(s)` must equal the `%02X` rendering of `encryptBytes(s.getBytes())`. `decryptBytes` must round-trip arbitrary binary, including values such as FF and 00, and an empty array. `decrypt` of a string produced before this change must still return the original text. `decryptBytes` on a truncated or tampered array must return null rather than throw, and `decrypt` of an odd-length hex string must still return null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with a cipher whose transformation, algorithm name and key
  * material all come from native methods in the "coreutils" library, loaded when the class
- * initializes. Both directions build the same setup: the SHA-256 digest of the KS() string is the
- * key, and the first 16 bytes of that same string are the IV. Ciphertext travels as an uppercase
- * hex string, which decrypt parses back into bytes. Any exception is printed and turned into a
+ * initializes. Both directions share the same setup: the SHA-256 digest of the KS() string is the
+ * key, and the first 16 bytes of that same string are the IV. The string methods carry ciphertext
+ * as an uppercase hex string, which decrypt parses back into bytes; the byte-array methods take and
+ * return the raw cipher bytes without any hex step. Any exception is printed and turned into a
  * null result. The other public methods return the native strings directly.
  */
 package com.lorratix.coreutils.utils;
@@ -25,28 +26,6 @@
     public static String decrypt(String encrypted) {
         try {
             byte[] encryptedBytes;
-            String key;
-
-            // Create Cipher instance
-            Cipher cipher = Cipher.getInstance(transform());
-
-            // Get Key and hash it
-            key = KS();
-
-            byte[] keyBytes = null;
-            try {
-                // SHA-256 always yields 32 bytes, so the key length does not depend on how long
-                // the KS() string is.
-                keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, algo());
-            // Arrays.copyOf cuts longer arrays to 16 bytes and pads shorter ones with zeros;
-            // encrypt builds the identical IV, so the two must stay in step.
-            byte[] keyBytes16 = Arrays.copyOf(KS().getBytes(), 16);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes16);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey,ivParameterSpec);
 
             // Convert hex encrypted String into bytes
             int len = encrypted.length();
@@ -58,7 +37,10 @@
             }
 
             // Decrypt encrypted Bytes
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+            byte[] decryptedBytes = decryptBytes(encryptedBytes);
+            if (decryptedBytes == null) {
+                return null;
+            }
 
             // Convert decrypted Bytes into String
             return new String(decryptedBytes);
@@ -71,26 +53,12 @@
     public static String encrypt(String decrypted) {
         try {
             byte[] encryptedBytes;
-            String key;
-            
-            // Create Cipher instance
-            Cipher cipher = Cipher.getInstance(transform());
-
-            // Get Key and hash it
-            key = KS();
-            byte[] keyBytes = null;
-            try {
-                keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, algo());
-            byte[] keyBytes16 = Arrays.copyOf(KS().getBytes(), 16);
-            IvParameterSpec ivParam = new IvParameterSpec(keyBytes16);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey,ivParam);
 
             // Encrypt String to bytes
-            encryptedBytes = cipher.doFinal(decrypted.getBytes());
+            encryptedBytes = encryptBytes(decrypted.getBytes());
+            if (encryptedBytes == null) {
+                return null;
+            }
             StringBuilder encryptedString = new StringBuilder();
             for (byte b : encryptedBytes) {
                 // %02X keeps leading zeros so every byte is exactly two characters, e.g. 10
@@ -106,6 +74,60 @@
         }
     }
 
+
+    /**
+     * Encrypts raw bytes with the same key and IV as {@link #encrypt(String)}, without hex encoding.
+     * @param plain bytes to encrypt.
+     * @return encrypted bytes, or null if encryption fails.
+     */
+    public static byte[] encryptBytes(byte[] plain) {
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts raw bytes with the same key and IV as {@link #decrypt(String)}, without hex decoding.
+     * @param encrypted bytes to decrypt.
+     * @return decrypted bytes, or null if decryption fails.
+     */
+    public static byte[] decryptBytes(byte[] encrypted) {
+        try {
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Cipher createCipher(int mode) throws Exception {
+        String key;
+
+        // Create Cipher instance
+        Cipher cipher = Cipher.getInstance(transform());
+
+        // Get Key and hash it
+        key = KS();
+
+        byte[] keyBytes = null;
+        try {
+            // SHA-256 always yields 32 bytes, so the key length does not depend on how long
+            // the KS() string is.
+            keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, algo());
+        // Arrays.copyOf cuts longer arrays to 16 bytes and pads shorter ones with zeros;
+        // every encrypt and decrypt path builds its IV here, so they always match.
+        byte[] keyBytes16 = Arrays.copyOf(KS().getBytes(), 16);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes16);
+        cipher.init(mode, secretKey,ivParameterSpec);
+        return cipher;
+    }
 
     /**
      * @return joined key components.
